The main-screen tests leave several paths half-checked. Only the form opened from a pending row is checked for the login's credentials and for the server accepting them; the forms reached from History and from a step of the detail screen are checked by URL alone. The search checks run as one loop over four parallel arrays, so a failure in one list hides the others, and no check covers a search that matches nothing. A refresh of the detail screen is covered only before its first load. Each list's search should be its own case, and these gaps should be covered.

The first test opens a pending row's form and does four things with the resulting Activity_Web: it reads the last loaded URL, reads the extra HTTP headers, compares the Authorization header with Utilidades.encodeCredentials for the login, and repeats the request with that header to see the server answer 200. That is the only place where the credentials are checked. The history test opens the History row's form and later a detail step's form, also Activity_Web, but for both it only compares getLastLoadedUrl with the expected address. If the WebView stopped sending the header for rows opened from History or from the detail list, every test would still pass, and the server would then refuse the form a user actually sees.

So I want one helper, comprobarFormulario, that takes the opened activity, the user and password, and the expected URL, and runs the whole set of checks the first test runs today. The first test then calls it with "ana", "ana123" and the sol_id=101, frm_id=11 address, which keeps every check it has now, just moved. The history test calls it for the sol_id=106, frm_id=13 form and the sol_id=103, frm_id=14 form. Since the helper opens an HttpURLConnection and reads its response code, it declares throws Exception, and the history test's signature has to grow the same clause; the first test already has it.

For an example: with the History row today, the test only asserts that the loaded URL is http://localhost:8099/acme/formulario?sol_id=106&frm_id=13. With the helper it also asserts that the Authorization header equals the Basic encoding of ana and ana123 and that a request carrying it gets 200. The URL assertion is identical, so nothing is loosened.

I leave the start-process form alone. It is a different activity with its own WebView id, wbvWebFormulario, lives at the server root, and its test only checks a plain 200 without any header. I do not know whether that screen sends credentials at all, so forcing the helper on it would be a guess; the helper is tied to R.id.wbvWeb on purpose.

The search test is the other weak spot. It drives four menu entries through one loop over four parallel arrays, ids, titles, terms and counts, kept in line only by their index, and the comment above them even has to explain that they are parallel. A failure on the History list stops the loop, so the My Processes and start-process lists are never exercised in that run, and the report names one test method for all four lists. Each entry also inherits whatever the previous iterations left behind: the History pass begins after the pending list has already been filtered, cleared and refreshed.

I could keep the loop and replace the arrays with a small holder class, but that still bundles four lists into one case. Splitting it into four tests that each call one helper, comprobarBuscador, with the entry's id, title, term and row count, gives each list its own name in a report, and each starts from entrar, so from a fresh install and a fresh login. The values are the ones the arrays hold now: pending with "vacaciones" and 2 rows, History with "almuerzo" and 2, My Processes with "taxi" and 3, start-process with "recursos" and 3. The cost is one login per list instead of one in total, which I accept for the isolation.

Inside the helper the steps stay as they are: open the entry, wait on the executor, check the title and the full count, type the term and wait for one row, tap the clear icon, check the box is empty and all rows return, then call the listener read from mListener, see the spinner on, wait for it to stop and for the tasks, and check the title and count again. The filas parameter is never reassigned, so the lambdas can capture it directly and the final copy the loop needed goes away.

What is missing there is a term that matches nothing. Today a filter that ignored a term with no match, and left the list unfiltered, would pass, because the only filtered state checked is the one-row case. After the one-row check I set the box to "xyzxyz", a string no row in these lists should contain, and wait until the adapter counts 0 rows; only then do I tap the icon, so the clear has to restore all rows from an empty list rather than from a one-row list. For the pending list that means: "vacaciones" gives 1, "xyzxyz" gives 0, the icon gives back 2. Under the present lines the 0 step is simply never reached.

There is an assumption here that I want to state plainly: filtering to nothing has to leave the adapter in place with a count of 0, rather than remove it. The start-process test shows the app sets no adapter when the server returns nothing, but that is the load path, not the filter; the filter probably just narrows the adapter's rows. If it turned out to clear the adapter, the wait would fail on a null adapter, which would itself be worth knowing.

The detail screen has one refresh test, and it is about the race: the executor is held with retenerTareas so the first load cannot land, a refresh runs and finishes, and only then the first load is released, which must not close the screen. The ordinary case, a pull after the list is already shown, is not covered. A reload that appended the steps instead of replacing them would show 4 rows after the refresh, and nothing would notice. The menu lists have the analogous check in the history test, where two visits still leave 2 and 3 rows.

So I add a test that opens the detail screen, waits for its adapter and for the tasks, checks 2 steps, calls onRefresh, waits for the spinner to stop and for the tasks again, and then checks that there are still 2 steps, that the second is still "Aprobacion de reembolso", and that the activity is not finishing. The setup is the same as the race test's: the server, and the preferences url, usu_id and sol_id pointing at request 103. Instead of copying those lines I move them into prepararDetalle and have both tests call it, so the two cannot drift apart.

The class comment at the top lists what the tests cover and ends with the refresh before the first load. It becomes false in spirit once forms are checked for credentials everywhere, search covers the empty result, and there is a refresh after the first load, so I extend it to say so. The helper comments must also be kept accurate: the credential comment that used to sit in the first test now belongs to comprobarFormulario.

Nothing other tests rely on changes. tocar, retenerTareas, esperarTareas and lista keep their names, signatures and behaviour, so the calls from the other screen tests still compile and do the same thing. The new helpers are additions; comprobarBuscador is private because only the four search tests use it, while prepararDetalle and comprobarFormulario are package-level statics like the other helpers, in case the older screens want them later. No existing assertion is removed: each moves into a helper that performs it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, reached by a real login and its Aceptar through entrar.
- * They cover the pending, history, my-processes and start-process lists; the search box, its clear
- * icon and pull-to-refresh; reset, logout, the initials in list rows, and a refresh of the detail
- * screen before its first load. The lists are filled by AsyncTasks, so the tests wait on
+ * They cover the pending, history, my-processes and start-process lists; the login's credentials on
+ * every form opened from a list or from the detail screen; the search box of each list on its own,
+ * including a term that matches nothing, its clear icon and pull-to-refresh; reset, logout, the
+ * initials in list rows, and a refresh of the detail screen both before and after its first load.
+ * The lists are filled by AsyncTasks, so the tests wait on
  * AsyncTask.SERIAL_EXECUTOR with esperarTareas, or hold it with retenerTareas, before they check
  * rows. The static helpers at the end are also used by OlderScreensTest.
  */
@@ -69,18 +71,8 @@
         // The click listener sits on the row's card view, not on the row itself.
         fila.findViewById(R.id.cardViewProceso).performClick();
         Activity_Web web = TestSupport.follow(main, Activity_Web.class);
-        WebView wbv = web.findViewById(R.id.wbvWeb);
-        String url = shadowOf(wbv).getLastLoadedUrl();
-        Map<String, String> cabeceras = shadowOf(wbv).getLastAdditionalHttpHeaders();
         // The form URL joins the stored config URL with the row's sol_id and frm_id.
-        assertEquals("http://localhost:8099/acme/formulario?sol_id=101&frm_id=11", url);
-        // The WebView sends the login's Basic credentials as an extra Authorization header.
-        assertEquals(Utilidades.encodeCredentials("ana", "ana123"), cabeceras.get("Authorization"));
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Authorization", cabeceras.get("Authorization"));
-        // Repeating the request with the same header checks that the server accepts those
-        // credentials.
-        assertEquals(200, c.getResponseCode());
+        comprobarFormulario(web, "ana", "ana123", "http://localhost:8099/acme/formulario?sol_id=101&frm_id=11");
     }
 
     @Test
@@ -100,7 +92,7 @@
     }
 
     @Test
-    public void historialYMisProcesosDesdeElMenuSeGuardanSinRepetirYLlevanAlDetalle() {
+    public void historialYMisProcesosDesdeElMenuSeGuardanSinRepetirYLlevanAlDetalle() throws Exception {
         Activity_Iniciar_Proceso main = entrar("ana", "ana123");
         DatabaseHandler db = DatabaseHandler.getInstance(main);
 
@@ -117,7 +109,8 @@
         assertEquals("106. Luis Vera", texto(historial, R.id.txtSolIdUsuNombre));
         historial.findViewById(R.id.cardViewProceso).performClick();
         Activity_Web formulario = TestSupport.follow(main, Activity_Web.class);
-        assertEquals("http://localhost:8099/acme/formulario?sol_id=106&frm_id=13", shadowOf((WebView) formulario.findViewById(R.id.wbvWeb)).getLastLoadedUrl());
+        // A form opened from History must carry the same credentials as one opened from Pending.
+        comprobarFormulario(formulario, "ana", "ana123", "http://localhost:8099/acme/formulario?sol_id=106&frm_id=13");
 
         // The same check for My Processes, which holds 3 rows.
         for (int visita = 0; visita < 2; visita++) {
@@ -139,7 +132,8 @@
         assertEquals("4 dias", texto(paso, R.id.imgImagen));
         paso.findViewById(R.id.cardViewProceso).performClick();
         Activity_Web web = TestSupport.follow(detalle, Activity_Web.class);
-        assertEquals("http://localhost:8099/acme/formulario?sol_id=103&frm_id=14", shadowOf((WebView) web.findViewById(R.id.wbvWeb)).getLastLoadedUrl());
+        // A step's form, reached through the detail screen, must carry them as well.
+        comprobarFormulario(web, "ana", "ana123", "http://localhost:8099/acme/formulario?sol_id=103&frm_id=14");
     }
 
     @Test
@@ -196,47 +190,27 @@
         assertEquals(null, lista(main).getAdapter());
     }
 
-    @Test
-    public void elBuscadorFiltraLaListaActualSuIconoLoVaciaYDeslizarLaRefresca() {
-        Activity_Iniciar_Proceso main = entrar("ana", "ana123");
-        EditText buscar = main.findViewById(R.id.edtConsultar);
-        SwipeRefreshLayout deslizar = main.findViewById(R.id.srlRefrescar);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection so the test can trigger a refresh.
-        SwipeRefreshLayout.OnRefreshListener refrescar = ReflectionHelpers.getField(deslizar, "mListener");
-
-        // Four parallel arrays: for each entry in the menu, its title, a search term that matches
-        // one row, and its full row count.
-        int[] entradas = {R.id.lytPendientes, R.id.lytHistorial, R.id.lytMisProcesos, R.id.lytIniciarProceso};
-        String[] titulos = {"PENDIENTES", "HISTORIAL", "MIS PROCESOS", "INICIAR PROCESO"};
-        String[] busquedas = {"vacaciones", "almuerzo", "taxi", "recursos"};
-        int[] filas = {2, 2, 3, 3};
-        for (int i = 0; i < entradas.length; i++) {
-            // A final copy, so the lambdas below can use it.
-            final int n = filas[i];
-            tocar(main.findViewById(entradas[i]));
-            esperarTareas();
-            assertEquals(titulos[i], texto(main, R.id.text_view_toolbar_title));
-            assertEquals(n, lista(main).getAdapter().getCount());
-
-            buscar.setText(busquedas[i]);
-            // Filtering runs after the text changes, so the test waits until one row remains.
-            TestSupport.waitFor(() -> lista(main).getAdapter().getCount() == 1);
-            // Clearing the box by its icon must bring back all n rows.
-            tocarIcono(buscar);
-            assertEquals("", buscar.getText().toString());
-            TestSupport.waitFor(() -> lista(main).getAdapter().getCount() == n);
-
-            // Calling the listener directly is the same as a pull; the spinner stays on until the
-            // reload ends.
-            refrescar.onRefresh();
-            assertTrue(deslizar.isRefreshing());
-            TestSupport.waitFor(() -> !deslizar.isRefreshing());
-            esperarTareas();
-            // After a refresh, the screen must stay on the same list with the same count.
-            assertEquals(titulos[i], texto(main, R.id.text_view_toolbar_title));
-            assertEquals(n, lista(main).getAdapter().getCount());
-        }
+    // Each list's search is its own test, from a fresh login, so a failure names the list and does
+    // not stop the others from being checked.
+
+    @Test
+    public void elBuscadorFiltraLosPendientesSuIconoLoVaciaYDeslizarLosRefresca() {
+        comprobarBuscador(R.id.lytPendientes, "PENDIENTES", "vacaciones", 2);
+    }
+
+    @Test
+    public void elBuscadorFiltraElHistorialSuIconoLoVaciaYDeslizarLoRefresca() {
+        comprobarBuscador(R.id.lytHistorial, "HISTORIAL", "almuerzo", 2);
+    }
+
+    @Test
+    public void elBuscadorFiltraMisProcesosSuIconoLoVaciaYDeslizarLosRefresca() {
+        comprobarBuscador(R.id.lytMisProcesos, "MIS PROCESOS", "taxi", 3);
+    }
+
+    @Test
+    public void elBuscadorFiltraLosProcesosParaIniciarSuIconoLoVaciaYDeslizarLosRefresca() {
+        comprobarBuscador(R.id.lytIniciarProceso, "INICIAR PROCESO", "recursos", 3);
     }
 
     @Test
@@ -311,9 +285,7 @@
 
     @Test
     public void deslizarElDetalleAntesDeSuPrimeraCargaNoLoCierra() throws Exception {
-        TestSupport.server();
-        RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasProcesos", Context.MODE_PRIVATE).edit()
-                .putString("url", "localhost:8099/acme").putString("usu_id", "7").putString("sol_id", "103").commit();
+        prepararDetalle();
         // Holds the executor before the activity opens, so its first load cannot finish.
         CountDownLatch primeraCarga = retenerTareas();
         try {
@@ -333,6 +305,25 @@
         }
     }
 
+    @Test
+    public void deslizarElDetalleDespuesDeSuPrimeraCargaLoRecargaSinRepetirPasos() {
+        prepararDetalle();
+        Activity_Detalle_Proceso detalle = Robolectric.buildActivity(Activity_Detalle_Proceso.class).setup().get();
+        TestSupport.waitFor(() -> lista(detalle).getAdapter() != null);
+        esperarTareas();
+        assertEquals(2, lista(detalle).getAdapter().getCount());
+
+        SwipeRefreshLayout deslizar = detalle.findViewById(R.id.srlRefrescar);
+        detalle.onRefresh();
+        TestSupport.waitFor(() -> !deslizar.isRefreshing());
+        esperarTareas();
+        // The reload replaces the steps instead of adding to them, keeps their order, and leaves
+        // the screen open.
+        assertEquals(2, lista(detalle).getAdapter().getCount());
+        assertEquals("Aprobacion de reembolso", texto(fila(lista(detalle), 1), R.id.txtAsu));
+        assertFalse(detalle.isFinishing());
+    }
+
     // ---- helpers
 
     /** A fresh install's database (as the splash copies it), then a real login through Activity_Login and its Aceptar. */
@@ -353,6 +344,28 @@
         return main;
     }
 
+    /** The server and the preferences the detail screen reads when it opens on its own: user 7 and request 103. */
+    static void prepararDetalle() {
+        TestSupport.server();
+        RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasProcesos", Context.MODE_PRIVATE).edit()
+                .putString("url", "localhost:8099/acme").putString("usu_id", "7").putString("sol_id", "103").commit();
+    }
+
+    /** Checks the form an Activity_Web loaded: its URL, the login's credentials sent with it, and that the server accepts them. */
+    static void comprobarFormulario(Activity web, String usuario, String clave, String esperada) throws Exception {
+        WebView wbv = web.findViewById(R.id.wbvWeb);
+        String url = shadowOf(wbv).getLastLoadedUrl();
+        Map<String, String> cabeceras = shadowOf(wbv).getLastAdditionalHttpHeaders();
+        assertEquals(esperada, url);
+        // The WebView sends the login's Basic credentials as an extra Authorization header.
+        assertEquals(Utilidades.encodeCredentials(usuario, clave), cabeceras.get("Authorization"));
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Authorization", cabeceras.get("Authorization"));
+        // Repeating the request with the same header checks that the server accepts those
+        // credentials.
+        assertEquals(200, c.getResponseCode());
+    }
+
     /** Waits until the AsyncTasks started so far (they run one after another) have run and delivered their results. */
     static void esperarTareas() {
         AtomicBoolean hecho = new AtomicBoolean();
@@ -392,6 +405,45 @@
         campo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /**
+     * Logs in, opens one entry of the menu and checks its search box: a term that matches one row, a
+     * term that matches none, the clear icon, and a pull-to-refresh that keeps the same list.
+     */
+    private static void comprobarBuscador(int entrada, String titulo, String busqueda, int filas) {
+        Activity_Iniciar_Proceso main = entrar("ana", "ana123");
+        EditText buscar = main.findViewById(R.id.edtConsultar);
+        SwipeRefreshLayout deslizar = main.findViewById(R.id.srlRefrescar);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
+        // reflection so the test can trigger a refresh.
+        SwipeRefreshLayout.OnRefreshListener refrescar = ReflectionHelpers.getField(deslizar, "mListener");
+
+        tocar(main.findViewById(entrada));
+        esperarTareas();
+        assertEquals(titulo, texto(main, R.id.text_view_toolbar_title));
+        assertEquals(filas, lista(main).getAdapter().getCount());
+
+        buscar.setText(busqueda);
+        // Filtering runs after the text changes, so the test waits until one row remains.
+        TestSupport.waitFor(() -> lista(main).getAdapter().getCount() == 1);
+        // A term that no row holds must empty the list, not leave it unfiltered.
+        buscar.setText("xyzxyz");
+        TestSupport.waitFor(() -> lista(main).getAdapter().getCount() == 0);
+        // Clearing the box by its icon must bring back all the rows, even from an empty list.
+        tocarIcono(buscar);
+        assertEquals("", buscar.getText().toString());
+        TestSupport.waitFor(() -> lista(main).getAdapter().getCount() == filas);
+
+        // Calling the listener directly is the same as a pull; the spinner stays on until the
+        // reload ends.
+        refrescar.onRefresh();
+        assertTrue(deslizar.isRefreshing());
+        TestSupport.waitFor(() -> !deslizar.isRefreshing());
+        esperarTareas();
+        // After a refresh, the screen must stay on the same list with the same count.
+        assertEquals(titulo, texto(main, R.id.text_view_toolbar_title));
+        assertEquals(filas, lista(main).getAdapter().getCount());
+    }
+
     static ListView lista(Activity a) {
         return a.findViewById(R.id.lstListaProcesos);
     }
